The phone record list can be pulled up from its footer as well as pulled down, but the view only offers a way to replace every row. A screen that loads the next page on pull-up has to keep its own copy of all earlier pages and resend everything, and it has no way to ask the view how many rows it already shows. The view should let a caller add a page of records behind the rows already shown and report the current row count, so it can be used as the offset for the next page. Replacing the list must behave exactly as it does today.

The view builds a pull-to-refresh frame whose mode is set to PtrFrameLayout.Mode.BOTH, and it registers a PtrRefreshFooter next to the header. So the screen is clearly meant to support pulling up for more records as well as pulling down to reload. On the data side, though, there is one entry point, setDate(List<UserModel> list), which hands the list straight to adapter.setList. The adapter field is private by design, so callers cannot reach it any other way.

That makes a second page awkward. The fragment that hosts this view would have to remember every row it has ever passed in, concatenate the new page onto that copy, and call setDate with the whole thing. It would also have to count those rows itself to know which offset to ask the server for next. The view already sits between the caller and the adapter, so it is the natural place to keep track of what is shown.

I want two things. The first is a way to add a page of rows after the current ones. The second is a way to read how many rows are currently shown. I will name them appendDate and getDateCount so they match the existing setDate spelling, which callers already use. Renaming setDate is not an option, because the fragment relies on it.

To support appending, the view needs its own record of the rows. I will add a private final List<UserModel> rows, backed by an ArrayList, which needs a java.util.ArrayList import. setDate keeps calling adapter.setList(list) with exactly the list the caller passes, and only afterwards refills rows from it. I keep the adapter call first and untouched for two reasons. What the adapter receives stays identical to today, including a null list, whose handling I cannot see and do not want to change. And if the adapter does not exist yet, the NullPointerException the header comment warns about is thrown before rows is touched. When list is null, rows is just cleared, so the count drops to zero.

appendDate returns at once for a null or empty page, so the list does not refresh for nothing. Otherwise it builds a fresh ArrayList from rows, adds the page to it, and passes that merged list to the adapter. Only after that does it add the page to rows. I deliberately do not pass rows itself to the adapter. I do not know how PhoneRecordAdapter.setList treats the list it receives. If it keeps the reference, the adapter and the view would share one mutable list. If it clears its own list and then copies from the argument, receiving the very same object could wipe the data. A separate copy for each call avoids both risks for the cost of one small list per page.

Another option the code suggests is to make the adapter field public, like the widgets, and let callers manage the list directly. The comment on the field explains that it is private on purpose, so that rows only arrive through the view's methods. I keep that and extend the comment to name appendDate as the second route.

There is one limitation to record. rows is a snapshot taken when setDate is called. If a caller keeps mutating the list it passed to setDate, the adapter may see those mutations but rows will not, and a later appendDate builds on the snapshot. That is acceptable, because callers should hand over a new list per load. The class comment already says the adapter only exists after initData. I will amend it to say that setDate, and appendDate with a non-empty page, fail before then, since an empty page returns early. I will also add a one-line comment at setMode explaining that pages pulled up from the footer go through appendDate.

Here is how it behaves with concrete inputs. Take setDate([a, b]) followed by appendDate([c]). Today there is no appendDate; the caller must call setDate([a, b, c]) itself and count three rows on its own. With the new methods, the adapter first receives [a, b], then a new list [a, b, c], and getDateCount returns 3, which is the offset for the next request. Calling setDate(null) still passes null to the adapter exactly as now, and getDateCount then returns 0. Calling appendDate(null) or appendDate with an empty list does nothing and leaves the count unchanged.

No existing caller is affected. The fragment keeps its setDate calls, and those give the adapter the same argument as before. initView, initData and the refresh frame settings stay as they are, apart from the added comment.

A test should pin down several things. After setDate followed by appendDate, the adapter's final list is the concatenation in order and getDateCount equals its size. A later setDate resets the count to the new list's size. An empty or null page leaves both the adapter and the count alone. The list handed to the adapter by appendDate is not the same object as the view's internal rows, so mutating one cannot corrupt the other.

@@ -2,7 +2,9 @@
  * Builds a list screen with a search title bar, a sort icon and a pull-to-refresh list of
  * UserModel rows. initView inflates the layout and finds the widgets. initData configures the
  * refresh frame and attaches the adapter. The adapter exists only after initData, so calling
- * setDate earlier throws a NullPointerException.
+ * setDate, or appendDate with a non-empty page, earlier throws a NullPointerException.
+ * setDate replaces the rows shown; appendDate adds a further page behind them, as a pull-up
+ * on the footer needs, and getDateCount tells how many rows are shown so far.
  */
 package com.bramerix.tradingplatform.ui.views.fragment_views;
 
@@ -23,6 +25,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +40,14 @@
     public ListView lvDate;
     public FrameLayout frameHome;
     /**
-     * Private, unlike the widgets, so rows reach it only through setDate.
+     * Private, unlike the widgets, so rows reach it only through setDate and appendDate.
      */
     private PhoneRecordAdapter adapter;
+    /**
+     * The rows currently shown, kept so appendDate can add a page behind them and
+     * getDateCount can report how many there are.
+     */
+    private final List<UserModel> rows = new ArrayList<>();
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
@@ -67,6 +75,7 @@
         PtrRefreshFooter footer=new PtrRefreshFooter(view.getContext());
         ptr.setFooterView( footer);
         ptr.addPtrUIHandler(footer);
+        // BOTH lets the footer be pulled up too; a page loaded that way goes through appendDate.
         ptr.setMode(PtrFrameLayout.Mode.BOTH);
 
         adapter=new PhoneRecordAdapter();
@@ -85,5 +94,30 @@
 
     public void setDate(List<UserModel> list){
         adapter.setList(list);
+        rows.clear();
+        if (list != null) {
+            rows.addAll(list);
+        }
+    }
+
+    /**
+     * Adds a further page of rows behind the ones already shown, e.g. after a pull-up
+     * on the footer. A null or empty page leaves the list as it is.
+     */
+    public void appendDate(List<UserModel> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<UserModel> merged = new ArrayList<>(rows);
+        merged.addAll(list);
+        adapter.setList(merged);
+        rows.addAll(list);
+    }
+
+    /**
+     * Number of rows currently shown, usable as the offset of the next page to load.
+     */
+    public int getDateCount(){
+        return rows.size();
     }
 }
